The invest tests only cover one recharge of 500 and one tender of 300 that is below the 1000.00 cap per tender. Several cases that matter for money are not tested. Nothing checks that a balance above the cap limits the tender to the cap. Nothing checks that a second recharge adds to the first. Nothing checks that a second tender starts from what the first one left and adds to it. Nothing checks that a tender without a reward leaves the reward unused. The recharge steps are also locked inside the invest setup. I want tests for these cases, so that limits and totals are checked directly.

Today investWith does everything in one go. It signs up, opens the home screen and clicks the account tab. It types the amount on the recharge screen, pays on the gateway and resumes the home controller. Then it waits until account/home's balance equals `money + ".00"` and opens the invest screen from the newest loan's detail. Because the expected balance is built from the single recharge amount, this only works on an empty account. The recharge can't be repeated, and no test can recharge without also going straight to the invest screen.

That is why the tests leave gaps. The existing invest test says outright that text_max shows 500 "which is below the 1000.00 cap per tender". So only the balance-bound side of the seek bar's maximum is checked. The cap-bound side, where the balance is larger than the cap, is never reached. Both tenders in the file use the reward picked through pickReward, so a tender without a reward is untested. Each test also tenders once at most, so nothing checks that amounts add up across tenders or that the invest screen starts from the balance the last tender left.

I pull the recharge out into a recharge(main, money) helper. It computes the expected balance as the current server balance plus the recharge, using BigDecimal with scale 2. That way a second recharge is checked against the sum, not against its own amount. On an empty account "500" still gives "0.00" + 500 = "500.00", exactly what investWith waits for now, so the existing tests see the same behaviour. The helper also waits until the account tab's text_balance shows that value. The home test already waits for that view to read "0.00" after sign-in, so the tab probably shows the reloaded balance. The helper returns the expected value, so a test can assert it.

I could have kept the `money + ".00"` formula and added a second parameter for the expected total. Then every caller would have to work out the sum itself, and a wrong sum in a test would only show up as a timeout. Reading the balance through the existing balance() helper costs one API call and keeps the expectation tied to the server. BigDecimal with setScale(2) keeps the format the tests compare against, such as "500.00". One edge case is an amount with more than two decimals, such as "1.005": setScale(2) without a rounding mode throws ArithmeticException. That is acceptable, because a recharge amount like that would already be wrong for a test. All callers pass whole numbers.

recharge uses mainc to pause and resume, so it assumes the main it gets is the one main() built last. Every caller gets its main from main() and builds no other main before the call, so that holds. The lambda captures the parameter, which is effectively final.

investWith becomes sign up, main(), recharge(main, money), then a small static invest(main). invest(main) opens InvestActivity from detail(main)'s but_ok. It has its own name because a second invest screen, and an invest screen after two recharges, both need it. The class comment at the top lists the helpers and how they build on each other, so it has to mention recharge, invest and the new tender helper.

The tender helper sets the seek bar to the amount and checks that text_cur_value shows it unchanged. It then clicks but_ok and waits until the screen is finishing, which is how the existing test detects an accepted tender. The helper is for amounts at or above 100. The existing test shows that progress 40 displays as "100", the minimum, while 300 shows as "300". So asserting the displayed value is only right for amounts of 100 or more. I leave the existing invest test's own steps alone: it picks the reward after moving the seek bar, and that order is part of what it covers.

The existing invest test also gets one more assertion. After the tender with the picked reward, the test already checks that one reward is in the "used" list. pickReward waits for three list entries and clicks position 1. By the same convention as the loan list (rows plus two entries that are not rows), that is a single reward. So after it is used, the "non_use" list should be empty. The refused-tender test shows that list holding 1 before any tender, so asserting 0 afterwards is a real check.

The cap test recharges 2000. The invest screen should show text_balance "2000.00", the unchanged "单笔最高投资额1000.00", text_min "100" and text_max "1000". The seek bar's maximum should be 1000. Without a picked reward, it tenders the full 1000. After that the balance should be "1000.00" and the newest tender "1000.00". The newest account log entry should read "tender 1000.00". The used reward list should be empty and the non_use list should still hold 1. On a fresh home screen, the ring should reach 10, since 1000 of 10000 is ten percent. The detail should read 9000.00, "10%" and one investor.

The two-tender test tenders 200 out of 500 and then builds a fresh main(). investWith waits on account/home's balance before opening the invest screen, so the invest screen probably reads its balance from that home info. The test therefore waits until the home info shows "300.00" before opening the second screen. That screen should show text_balance "300.00" and text_max "300", and its seek bar maximum should be 300, the balance-bound case again. A second tender of 100 leaves "200.00".

The tender list's ordering is only pinned down for a single row. So I check that it has two rows whose moneys include both "200.00" and "100.00", rather than guessing which comes first. The account log's get(0) is already treated as the newest entry, so "tender 100.00" is asserted there. The detail then reads 9700.00 and "3%", the same figures as one 300 tender, and its tender list has two rows plus two entries that are not rows. I leave text_tender_user out here, because the code doesn't say whether one user with two tenders counts as one investor or two.

The recharge test signs up and recharges 300 and then 200. recharge should return "300.00" and then "500.00". balance() and the account tab should both read "500.00". The invest screen should then show text_balance "500.00" and text_max "500". Under the current code this flow can't be written, because the second recharge would wait for "200.00" and time out.

The only new import is java.math.BigDecimal. Everything else these tests use is already imported or already called in this file in the same way: type, payOnGateway, until, dataOf, signUpAndIn and the WebApi list calls. No existing check is loosened. The invest and refused-tender tests reach the same screens with the same expected values as before.

@@ -3,10 +3,12 @@
  * ServerTestBase starts for each test. Clicks become intents, and open() turns each intent into a
  * running activity. Results are read from text views, and until() waits on the main looper for
  * server answers to arrive. The helpers build on one another: main() launches the home screen,
- * page() and detail() reach the newest loan, and investWith() signs up, recharges through the
- * gateway and opens the invest screen. rows() and balance() query the API directly, so the tests
- * can check what a tender changed. mainc keeps the latest home controller so a test can pause and
- * resume it.
+ * page() and detail() reach the newest loan. recharge() tops up the account through the gateway
+ * and can be repeated, since it expects the current balance plus the amount. invest() opens the
+ * invest screen from the detail. investWith() signs up, recharges and opens that screen, and
+ * tender() puts an amount in through the seek bar. rows() and balance() query the API directly,
+ * so the tests can check what a tender changed. mainc keeps the latest home controller so a test
+ * can pause and resume it.
  */
 package com.quasaTec;
 
@@ -43,6 +45,7 @@
 import com.quasaTec.fragment.ProjectFragment;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,10 +190,16 @@
 		return b[0];
 	}
 
-	/** Signs up, recharges from the account tab through the gateway, back on the tab (account/home reloads); then the invest screen of the newest loan. */
-	InvestActivity investWith(String money) throws Exception {
-		signUpAndIn(PHONE);
-		MainActivity main = main();
+	/**
+	 * Recharges from the account tab through the gateway, back on the tab (account/home reloads),
+	 * and returns the balance both account/home and the account tab then show. main must be the
+	 * one main() built last, since mainc is paused and resumed.
+	 */
+	String recharge(final MainActivity main, String money) throws Exception {
+		// The expected balance is the current one plus the recharge: "500" on an empty account is
+		// "500.00", and a second "200" on top of it is "700.00". Amounts with more than two
+		// decimals make setScale(2) throw.
+		final String want = new BigDecimal(balance()).add(new BigDecimal(money)).setScale(2).toPlainString();
 		main.findViewById(R.id.but_my).performClick();
 		final RechargeActivity r = open(RechargeActivity.class, click(main.findViewById(R.id.but_recharge)));
 		type(r, R.id.edit_money, money);
@@ -201,11 +210,22 @@
 		// A null extra form means a single post to the gateway.
 		payOnGateway(open(WebActivity.class, shadowOf(r).getNextStartedActivity()), null);
 		mainc.pause().resume();
-		// For example, "500" is expected as "500.00" in account/home's balance after the reload.
-		final String want = money + ".00";
 		until(() -> want.equals(p2pApp.getApp().getCurrentUser().getHomeInfo().get("balance")));
-		// Signed in, the detail's button leads to the invest screen and not to login.
+		until(() -> want.equals(text(tab(main, 2), R.id.text_balance)));
+		return want;
+	}
+
+	/** Signed in, the detail's button leads to the invest screen of the newest loan and not to login. */
+	static InvestActivity invest(MainActivity main) throws Exception {
 		return open(InvestActivity.class, click(detail(main).findViewById(R.id.but_ok)));
+	}
+
+	/** Signs up, recharges money on an empty account, then the invest screen of the newest loan. */
+	InvestActivity investWith(String money) throws Exception {
+		signUpAndIn(PHONE);
+		MainActivity main = main();
+		recharge(main, money);
+		return invest(main);
 	}
 
 	/** Picks the unused reward in RewardListActivity and hands its result back to the invest screen. */
@@ -223,6 +243,19 @@
 		assertEquals("10.0", text(inv, R.id.text_reward_money));
 	}
 
+	/**
+	 * Tenders amount through the seek bar, with whatever reward is picked, and waits for the invest
+	 * screen to close once the server has accepted it. Only for amounts of at least the 100
+	 * minimum, which the screen shows unchanged.
+	 */
+	static void tender(final InvestActivity inv, int amount) throws Exception {
+		SeekBar seek = (SeekBar) inv.findViewById(R.id.seekbar_money);
+		seek.setProgress(amount);
+		shows(inv, R.id.text_cur_value, String.valueOf(amount));
+		inv.findViewById(R.id.but_ok).performClick();
+		until(() -> inv.isFinishing());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void homePagerBannerRefreshAndLogin() throws Exception {
@@ -365,6 +398,21 @@
 		Intent next = click(d.findViewById(R.id.but_ok));
 		assertEquals(InvestActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1000.00", dataOf(next).get("invest_maxmum"));
+	}
+
+	@Test
+	public void rechargesAddUpOnTheAccountTabAndTheInvestScreen() throws Exception {
+		signUpAndIn(PHONE);
+		MainActivity main = main();
+		// Each recharge is checked against the running total, not against its own amount.
+		assertEquals("300.00", recharge(main, "300"));
+		assertEquals("500.00", recharge(main, "200"));
+		assertEquals("500.00", balance());
+		shows(tab(main, 2), R.id.text_balance, "500.00");
+		// The invest screen starts from the summed balance, which is below the 1000.00 cap.
+		InvestActivity inv = invest(main);
+		shows(inv, R.id.text_balance, "500.00", R.id.text_max, "500");
+		assertEquals(500, ((SeekBar) inv.findViewById(R.id.seekbar_money)).getMax());
 	}
 
 	@Test
@@ -394,6 +442,8 @@
 		assertTrue(rows(WebApi.getInstance(inv).user_messagelist()).get(0).get("content").toString().contains("300.00"));
 		// The picked reward now appears among the used ones.
 		assertEquals(1, rows(WebApi.getInstance(inv).user_rewardlist("used")).size());
+		// The only reward was used, so none is left unused.
+		assertEquals(0, rows(WebApi.getInstance(inv).user_rewardlist("non_use")).size());
 
 		MainActivity main = main();
 		final ProgressBar ring = (ProgressBar) page(main, 0).findViewById(R.id.progress_invent_percent);
@@ -409,6 +459,31 @@
 		shows(row, R.id.text_username, "1391****678", R.id.text_money, "300.00元");
 		// The add time has the pattern yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(row, R.id.text_addtime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aBalanceAboveTheCapLimitsTheTenderToTheCap() throws Exception {
+		final InvestActivity inv = investWith("2000");
+		// With 2000 on the account, the 1000.00 cap per tender is the limit and not the balance.
+		shows(inv, R.id.text_balance, "2000.00", R.id.text_invest_maxmum, "单笔最高投资额1000.00",
+				R.id.text_min, "100", R.id.text_max, "1000");
+		assertEquals(1000, ((SeekBar) inv.findViewById(R.id.seekbar_money)).getMax());
+
+		// No reward is picked, so the whole cap goes in and the reward stays unused.
+		tender(inv, 1000);
+		assertEquals("1000.00", balance());
+		assertEquals("1000.00", rows(WebApi.getInstance(inv).borrow_tenderlist()).get(0).get("money"));
+		Map<String, Object> log = rows(WebApi.getInstance(inv).account_loglist()).get(0);
+		assertEquals("tender 1000.00", log.get("type") + " " + log.get("money"));
+		assertEquals(0, rows(WebApi.getInstance(inv).user_rewardlist("used")).size());
+		assertEquals(1, rows(WebApi.getInstance(inv).user_rewardlist("non_use")).size());
+
+		MainActivity main = main();
+		final ProgressBar ring = (ProgressBar) page(main, 0).findViewById(R.id.progress_invent_percent);
+		// 1000 of 10000 is 10 percent.
+		until(() -> ring.getProgress() == 10);
+		shows(detail(main), R.id.text_invest_balance, "9000.00", R.id.text_invent_percent, "10%",
+				R.id.text_tender_user, "1");
 	}
 
 	@Test
@@ -437,4 +512,38 @@
 		assertEquals(1, rows(WebApi.getInstance(inv).user_rewardlist("non_use")).size());
 		shows(detail(main()), R.id.text_invest_balance, "10000.00");
 	}
+
+	@Test
+	public void aSecondTenderStartsFromWhatTheFirstLeftAndAddsToIt() throws Exception {
+		tender(investWith("500"), 200);
+		MainActivity main = main();
+		// The invest screen reads the balance account/home gives, so the reload is awaited first.
+		until(() -> "300.00".equals(p2pApp.getApp().getCurrentUser().getHomeInfo().get("balance")));
+		InvestActivity again = invest(main);
+		// 500 less the first 200 leaves 300, which now bounds the seek bar.
+		shows(again, R.id.text_balance, "300.00", R.id.text_max, "300", R.id.text_invest_balance, "9800.00");
+		assertEquals(300, ((SeekBar) again.findViewById(R.id.seekbar_money)).getMax());
+		tender(again, 100);
+
+		assertEquals("200.00", balance());
+		// Both tenders are listed; their order is not what this checks.
+		List<Map<String, Object>> tenders = rows(WebApi.getInstance(again).borrow_tenderlist());
+		assertEquals(2, tenders.size());
+		List<Object> moneys = new ArrayList<Object>();
+		for (Map<String, Object> t : tenders)
+			moneys.add(t.get("money"));
+		assertTrue(moneys.contains("200.00") && moneys.contains("100.00"));
+		Map<String, Object> log = rows(WebApi.getInstance(again).account_loglist()).get(0);
+		assertEquals("tender 100.00", log.get("type") + " " + log.get("money"));
+
+		MainActivity home = main();
+		final ProgressBar ring = (ProgressBar) page(home, 0).findViewById(R.id.progress_invent_percent);
+		// 200 + 100 of 10000 is 3 percent.
+		until(() -> ring.getProgress() == 3);
+		ProjectInfoActivity d = detail(home);
+		shows(d, R.id.text_invest_balance, "9700.00", R.id.text_invent_percent, "3%");
+		d.findViewById(R.id.but_project_list).performClick();
+		final ListView list = (ListView) d.findViewById(R.id.list_view_project);
+		until(() -> list.getCount() == 2 + 2);
+	}
 }
